The block in onActivityCreated that picks the intent is a nested if/else. It calls getActivity() up to three times and has two separate branches that both build an empty Intent. The rule is simple: use the host activity's intent, or an empty one when there is none. The code should state that rule once, directly, so the lifecycle setup reads as a plain sequence. Behaviour must stay exactly the same.

Today onActivityCreated fills the intent field through two nested conditionals. The outer one checks getActivity() against null and the inner one checks getActivity().getIntent() against null. Two of the three resulting branches assign new Intent(), and the third assigns the activity's intent. The surrounding comment explains the intent: the field is never null, and it holds the host activity's intent rather than the fragment's arguments. That idea is buried in eleven lines of branching in the middle of the setup sequence, between the loading dialog creation and the initView/initData calls.

I want to reduce this to one small private method that returns the resolved intent. onActivityCreated then becomes a single assignment, intent = resolveHostIntent(). Inside the method, the first line takes getActivity().getIntent() when there is an activity and null otherwise. The second line returns that value if it is non-null and a fresh Intent otherwise. This merges the two identical fallback branches into one. I place the method at the end of the class next to the other small helpers, and the existing comment becomes its Javadoc, so the explanation is kept rather than lost. I keep the method private because subclasses such as the face-auth fragment only read the protected intent field. They never resolve it themselves, so nothing new needs to be exposed.

I considered holding the activity in a local variable so getActivity() is called only once. That would need the support FragmentActivity import just to name the type, and the original code already calls getActivity() repeatedly on the same thread, where the result cannot change between calls. The ternary form keeps two calls without any new import. I also considered folding the loading-dialog condition in requestData into this work, but it has nothing to do with intent resolution, so I leave it alone.

The edge cases map one to one. With no activity, the old outer else assigns new Intent(), and the new code gets hostIntent == null and returns new Intent(). With an activity whose getIntent() returns null, the old inner if assigns new Intent(), and so does the new fallback. With a normal activity, for example a host launched with an extra named "id", both versions store that same Intent instance, so intent.getStringExtra("id") gives the same value a subclass sees today. The order inside onActivityCreated does not change: screen size, simpleName and the dialog still come first, and initView(mContentView) and initData() still follow the assignment.

A test can attach the Frag subclass to an activity started with an extra and assert that intent is the activity's own Intent instance. A second check on a fragment whose host has no intent should assert that the field is non-null and carries no extras. Both pass against the current code as well, which is the point for a pure simplification.

@@ -80,17 +80,7 @@
         screenHeight = PreferManager.getInt("jdd_screen_height", 1920);
         simpleName = this.getClass().getSimpleName();
         mLoadingDialog = new JddLoadingDialog(jzContext);
-        if (getActivity() != null) {
-            // Leaves intent non-null in every case, holding the host activity's intent rather than
-            // the fragment's arguments.
-            if (getActivity().getIntent() == null) {
-                intent = new Intent();
-            } else {
-                intent = getActivity().getIntent();
-            }
-        } else {
-            intent = new Intent();
-        }
+        intent = resolveHostIntent();
         // initView receives the subclass content view, not the shell held in contentView.
         initView(mContentView);
         initData();
@@ -177,4 +167,14 @@
     public void showToast(int resId) {
         ToastHelper.getInstance(jzContext).showToast(resId);
     }
+
+    /**
+     * Leaves intent non-null in every case, holding the host activity's intent rather than the
+     * fragment's arguments, and falling back to an empty Intent when there is no activity or the
+     * activity has no intent.
+     */
+    private Intent resolveHostIntent() {
+        Intent hostIntent = getActivity() != null ? getActivity().getIntent() : null;
+        return hostIntent != null ? hostIntent : new Intent();
+    }
 }
